The article pager piles up subscriptions to its article list. Each time the fragment's view is created again, for example when it comes back from the back stack or is reused by tag, it subscribes to the view model's articles once more. The fragment itself stays the lifecycle owner. One update is then handed to the pager several times, which redraws it repeatedly and can reset it while the user is reading. Updates should reach the pager exactly once, and none should be aimed at a view that has already been torn down.

Right now the subscription happens at the end of `onReaderReady`. That method gets the fragment-scoped `ArticleListViewModel`, calls `loadArticles` with the controller, the initiator, the fixed 81 and the start position, and then calls `articleViewModel.getArticles().observe(this, this::showArticles)`. `onActivityCreated` calls `onReaderReady()` directly after `super.onActivityCreated`, so the subscription is made whenever `onActivityCreated` runs.

The trouble is the owner passed to `observe`, which is `this`, the fragment. A fragment's lifetime is longer than its view's. When the fragment is replaced and put on the back stack, its view is destroyed but the fragment is not. Its lifecycle only drops to created. When the user navigates back, the view is built again and `onActivityCreated` runs again, so `onReaderReady` subscribes again. The old subscription is never removed, because its owner never reached the destroyed state.

`this::showArticles` also creates a new method-reference instance each time. LiveData treats every call as a distinct observer, so the subscriptions add up instead of replacing each other. The main activity reuses an `ArticleListFragment` it finds by tag instead of always building a new one, so the same instance really can go through this cycle several times.

Take a concrete case. The pager is shown, the user opens something that replaces it, then comes back, and repeats that once more. `onActivityCreated` has now run three times on the same fragment. The articles LiveData holds three observers, all owned by the fragment. One emission calls `showArticles` three times, each time against the current view. With the change, every pass first drops whatever this fragment had registered on that LiveData and then registers one observer. After the same three passes there is exactly one observer, and one emission means one call to `showArticles`.

The code suggests a few other ways to fix this. One is to keep a flag and subscribe only the first time. That breaks as soon as the fragment itself is recreated after a configuration change, because the flag would be fresh while the view model survives. In that case subscribing again is correct. Another is to observe with the view's own lifecycle owner. That ties the fix to a newer support library than this code clearly relies on.

Calling `removeObservers(this)` on the articles LiveData just before `observe` needs nothing new. It is part of the LiveData API the file already uses through `getArticles()`, and it does the right thing in every case. On a fresh fragment it removes nothing. On a revisited one it removes exactly the stale subscription. It only touches that one LiveData, and that LiveData belongs to a view model held in this class's private field. So it probably cannot remove any subscription the base pager class makes on its own data.

I move this into a small private helper, `observeArticles`, with a comment explaining why the removal is there. Without that comment, a later reader would likely delete the removal as redundant. The javadoc of `onReaderReady` still describes the method correctly, so it stays as it is.

The second part is the other end of the view's life. Between `onDestroyView` and the next `onActivityCreated`, the subscription still points at `showArticles`, and that method works on a view which no longer exists. LiveData will not deliver while the fragment is merely stopped. Still, anything that moves the fragment back to started before its view is rebuilt would make `showArticles` run against a dead view. I add an `onDestroyView` override that removes this fragment's observers from the articles LiveData and then calls `super.onDestroyView()`, so the base class's own teardown is unaffected. The null check on `articleViewModel` covers a view that is destroyed before `onActivityCreated` ever ran, where the view model was never fetched. I also put a note in `onActivityCreated` that its body runs again for every new view, since that fact is the root of the bug.

I am deliberately not changing the `loadArticles` call. It still runs on every pass with the same arguments, including the constant 81 and `getStartPosition()`. It receives `controller`, which is probably tied to the current activity, so skipping it on later passes could leave the view model working with a stale controller. That is a separate question from how many times results are delivered. `onSearch`, `newInstance` and `buildArgs` are unaffected. The arguments bundle keeps the same keys and values, and the calls from the main activity compile and behave as before.

A test should drive a single `ArticleListFragment` through detach and attach, or replace and pop the back stack, several times. It should then post one value to the view model's articles and assert that `showArticles` runs exactly once. A second case should destroy the view, post a value before the view is recreated, and check that nothing is delivered until the fragment has a view again. The existing reader test that opens the fragment should keep passing without changes, because the first pass behaves exactly as it does today.

@@ -20,8 +20,24 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs after super.e, so the reader is set up before the root view is bound.
+        // This runs again every time the view is recreated, e.g. when the fragment returns
+        // from the back stack, while the fragment instance itself is kept.
         onReaderReady();
         onArticleBound(rootView);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Stops article updates from reaching a view that no longer exists. The fragment stays
+     * the lifecycle owner after its view is gone, so the subscription has to be dropped here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (articleViewModel != null) {
+            articleViewModel.getArticles().removeObservers(this);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -47,6 +63,18 @@
         articleViewModel = android.arch.lifecycle.ViewModelProviders.of(this).get(ArticleListViewModel.class);
         // The view model receives the initiator, the fixed value 81 and the start position.
         articleViewModel.loadArticles(controller, getInitiator(), 81, getStartPosition());
+        observeArticles();
+    }
+
+    /**
+     * Subscribes the fragment to the articles of the view model.
+     * <p>
+     * The fragment outlives its view: when the view is recreated this method runs again while
+     * the fragment remains the lifecycle owner. Any subscription left from a previous view is
+     * dropped first, so every update reaches {@link #showArticles} only once.
+     */
+    private void observeArticles() {
+        articleViewModel.getArticles().removeObservers(this);
         articleViewModel.getArticles().observe(this, this::showArticles);
     }
 
